The notifications screen tests cover read state only for a single picked notification. The mark-all-read button is checked for being visible, but nothing checks that pressing it does its job. Nothing checks that opening the screen without a picked notification leaves every row unhighlighted and everything unread, or that opening an already read notification still highlights it. The highlight check also looks at two rows only, so a stray highlight elsewhere goes unnoticed. Please cover these cases, because a regression in any of them would silently lose or misreport a user's unread notifications.

The present tests treat read state as something that happens to notification 3 and nothing else. The activity is opened with that id, the test waits until the server reports it read, and then it expects an unread count of 11. That is a good check of the single path, but the screen has two further ways to be right or wrong about read state: the button that marks everything, and an opening where no notification was picked.

The button is the plainest gap. The highlight test asserts that markAllReadButton is VISIBLE and stops there. A button whose click handler is missing, or whose handler only refreshes the screen, satisfies that assertion just as well as a working one. The outcome that matters to a user is on the server, so that is where I want to look after a click.

The second gap is what the number 11 proves. It is the count after one notification has been read, but the test never states the count beforehand. If notification 3 were already read on a fresh server, the wait would succeed at once and 11 would still match. The paging test brings the total to 12, so 11 unread plus the one just read accounts for everything, and a fresh server should start at 12 unread. I want that starting value stated and checked.

The third gap is the highlight. The test asks that child 2 is selected and child 0 is not. Suppose the adapter wrongly selects children 2 and 4: the present two assertions give true and false as expected and the test passes. If I gather the positions of all selected children instead, that input gives [2, 4], which does not equal [2], and the failure message shows which row is wrong. For correct behaviour the gathered list is exactly [2], so the new form still covers both rows the old one named.

That gathering is a small helper, selectedRows, which walks the laid-out children of the RecyclerView. It has one trap: with no children at all it would return an empty list, and an empty list is what I expect when nothing is picked. So the helper first asserts that there is at least one child. It can only see rows that are laid out, which is the same limit the child index lookups already have.

With the helper in place, the case of opening without a picked notification becomes easy to express. The paging test shows a list with no chosen row, and -1 is the value used for that, so I follow it. After the first ten rows arrive, no row may be selected, notification 3 must be unread, and the server count must be 12. A screen that fell back to marking some row read would show 11 and fail.

The check on notification 3 needs care, because readOnServer returns false both for an unread notification and for one that is absent. On its own, a false there would prove little. The count of 12 next to it closes that hole, since it comes from the server's own total and not from finding a particular item. I say so in a comment, so that nobody later drops the count as redundant.

There is a limit here I accept: a mark request sent by mistake could in theory reach the server just after the count is read. I could add a fixed pause, but that slows every run and still guarantees nothing. The check comes after the first page has loaded, and the opening mark is probably sent at about the same moment, so most such mistakes should still be caught.

Reopening a read notification is a separate case. A highlight that accidentally depends on the unread flag would look fine in the present highlight test, because that row starts out unread. Opening with 3, waiting for the read, and opening with 3 again separates the two: the second screen must still give [2], and the count must stay at 11, not drop to 10.

For the button I open without a picked notification, wait for the first page, and confirm the count is 12 so that reaching zero means something. Then I call performClick and poll until the count is 0. The choice of the total matters: the first page holds ten rows while the user has twelve notifications. An implementation that marks only the loaded rows would leave 2 and the wait would never be satisfied, whereas checking the read flags of the first page would let it through. I then also check that notification 3 reports as read, so that the flag and the count agree.

I considered asserting on the unread label after the click as well. The present check only says its text starts with "Unread: ", and whether the label shows zero or disappears when nothing is unread is a presentation choice I do not want to pin by guesswork. The server state is the firm contract. Two things still have to be checked: that the click acts directly and does not ask for confirmation first, and that the stub server supports marking everything read.

These cases ask the server for the count several times, and the request chain through the presenter's repository is already spelled out twice, once for the count and once for the flag. I would pull it into one helper, with unreadOnServer and readOnServer both built on it. The arguments stay the same, so both helpers see the same user and the same request as today. unreadOnServer returns long, which accepts the count whether the model declares it as an int or a long and fits the JUnit comparison.

The starting total becomes a named constant, INITIAL_UNREAD, with the single-read expectation written as one less than it. That still evaluates to 11, so the check is unchanged in strength, and if the stub data grows there is one value to adjust for the counts. The descriptive comment at the top also needs to mention marking all read and the new helpers, since it explains readOnServer and would otherwise be incomplete. Nothing in the screen itself has to change; if one of the new cases fails, it points at a real defect or at one of the two assumptions above.

@@ -1,10 +1,11 @@
 /*
  * Opens the notifications activity against the stub server as user u7 and checks how it lists,
- * highlights, marks read, pages and recovers from a network error. open builds the activity from
- * the intent that the activity's companion creates for a notification id, and runs it to the
- * resumed state. readOnServer asks the presenter's repository for notifications and reports the
- * read flag of one of them. It returns false when that notification is absent, so waits built on
- * it simply keep polling.
+ * highlights, marks one or all read, pages and recovers from a network error. open builds the
+ * activity from the intent that the activity's companion creates for a notification id, and runs
+ * it to the resumed state. readOnServer asks the presenter's repository for notifications and
+ * reports the read flag of one of them. It returns false when that notification is absent, so
+ * waits built on it simply keep polling. unreadOnServer makes the same request and reports the
+ * server's unread count. selectedRows lists the child indexes of the highlighted rows.
  */
 package com.pribevik.cryptonews.presentation.notifications;
 
@@ -32,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.shared.core.model.notifications.NotificationItem;
 import app.shared.core.model.notifications.NotificationsResponse;
 
@@ -39,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsActivityTest {
+    // A freshly started stub server holds this many notifications for u7, all of them unread.
+    private static final int INITIAL_UNREAD = 12;
+
     private StubServer server;
 
     @Before
@@ -75,12 +83,10 @@
 
         assertEquals(View.VISIBLE, list(activity).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.errorLayout).getVisibility());
-        // Notification 3 is the third row, so child 2 must be the highlighted one while child 0
-        // stays unselected.
+        // Notification 3 is the third row, so child 2 must be highlighted and no other row.
         TextView title = list(activity).getChildAt(2).findViewById(R.id.titleTextView);
         assertEquals("New feature: alerts", title.getText().toString());
-        assertTrue(list(activity).getChildAt(2).isSelected());
-        assertFalse(list(activity).getChildAt(0).isSelected());
+        assertEquals(Collections.singletonList(2), selectedRows(activity));
         assertTrue(((TextView) activity.findViewById(R.id.unreadCountTextView)).getText().toString().startsWith("Unread: "));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.markAllReadButton).getVisibility());
     }
@@ -92,14 +98,57 @@
         // until the server reports the notification as read.
         Waits.until(() -> readOnServer(activity, 3));
         // Once that read is recorded, the server's unread count is expected to be 11.
-        assertEquals(11, activity.presenter.notificationCenterRepository.getNotifications("", "u7", 1)
-                .blockingGet().unreadCount);
+        assertEquals(INITIAL_UNREAD - 1, unreadOnServer(activity));
+    }
+
+    @Test
+    public void openedWithoutIdHighlightsAndMarksNothing() {
+        NotificationsActivity activity = open(-1);
+        Waits.until(() -> list(activity).getAdapter().getItemCount() >= 10);
+
+        assertEquals(Collections.emptyList(), selectedRows(activity));
+        // readOnServer is false for an absent notification too, so the count has to back it up.
+        assertFalse(readOnServer(activity, 3));
+        assertEquals(INITIAL_UNREAD, unreadOnServer(activity));
+    }
+
+    @Test
+    public void reopenedReadNotificationIsStillHighlighted() {
+        NotificationsActivity first = open(3);
+        Waits.until(() -> readOnServer(first, 3));
+
+        // The highlight follows the opened id, not the unread flag, and a second read mark must
+        // not lower the count again.
+        NotificationsActivity again = open(3);
+        Waits.until(() -> list(again).getAdapter().getItemCount() >= 10);
+        assertEquals(Collections.singletonList(2), selectedRows(again));
+        assertEquals(INITIAL_UNREAD - 1, unreadOnServer(again));
+    }
+
+    private static List<Integer> selectedRows(NotificationsActivity activity) {
+        RecyclerView rows = list(activity);
+        // Without any row laid out, an empty result would say nothing about the highlight.
+        assertTrue(rows.getChildCount() > 0);
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    private static NotificationsResponse fetchFromServer(NotificationsActivity activity) {
+        return activity.presenter.notificationCenterRepository
+                .getNotifications("", "u7", 1).blockingGet();
+    }
+
+    private static long unreadOnServer(NotificationsActivity activity) {
+        return fetchFromServer(activity).unreadCount;
     }
 
     private static boolean readOnServer(NotificationsActivity activity, int id) {
-        NotificationsResponse response = activity.presenter.notificationCenterRepository
-                .getNotifications("", "u7", 1).blockingGet();
-        for (NotificationItem item : response.notifications) {
+        for (NotificationItem item : fetchFromServer(activity).notifications) {
             if (item.id == id) {
                 return item.isRead;
             }
@@ -116,6 +165,19 @@
         // brings the total to 12.
         list(activity).scrollToPosition(9);
         Waits.until(() -> list(activity).getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void markAllReadLeavesNothingUnreadOnTheServer() {
+        NotificationsActivity activity = open(-1);
+        Waits.until(() -> list(activity).getAdapter().getItemCount() >= 10);
+        assertEquals(INITIAL_UNREAD, unreadOnServer(activity));
+
+        activity.findViewById(R.id.markAllReadButton).performClick();
+        // The count covers every notification, not just the first page, so marking only the
+        // loaded rows would never bring it to zero.
+        Waits.until(() -> unreadOnServer(activity) == 0);
+        assertTrue(readOnServer(activity, 3));
     }
 
     @Test
